Choosing a new avatar from the picture grid fails for most real photos. Anything of 2 MiB or more only produces the "too large" toast, and today's camera pictures are usually well over that size. The user then has to leave the app, shrink the photo elsewhere and come back. The popup should accept oversized pictures by producing a smaller copy that fits under the same limit and handing that copy to the update callback. The error toast should appear only when a usable copy cannot be made. The interface must not freeze while this happens.

Today a tap on a grid cell reads the file length of `mPics.get(position)` and compares it with 2097152 using `>=`. At or above that value it shows `R.string.error_lenth` and stays open. Below it, it passes the path to `mCallBack.updateUSer` and dismisses. Nothing else happens to the picture. The 2 MiB ceiling is almost certainly an upload limit on the avatar endpoint, so I keep it exactly. What has to change is what happens to files that break it: they are shrunk instead of rejected.

Files under the limit are handled as before. The condition is turned around to `< MAX_PIC_LENGTH`, where the new constant holds the same 2097152. A 2097151-byte file still goes straight to `updateUSer` and the popup closes. A file of exactly 2097152 bytes is still not passed through as is, as with the old `>=`. The difference is that it now goes into shrinking instead of to the toast. If `FileUtils.getFileLength` reports a negative length for an unreadable path, that value is also below the limit. It therefore takes the same direct route it took before, and I do not add a new special case there.

For oversized files I decode with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If the width or height is not positive, the file is not an image the platform can decode, and shrinking returns null. The second pass decodes with a power-of-two `inSampleSize`. I prefer sampling at decode time over decoding at full size and then calling `Bitmap.createScaledBitmap`. A 4000 by 3000 photo would need about 48 MB as ARGB just for the full decode, which can easily exhaust the heap on the devices this app targets.

The sample size doubles for as long as halving the longest edge once more still leaves it at or above `MAX_PIC_EDGE` (1280). For 4000 by 3000 that means: 4000/2 = 2000 is not below 1280, so the size becomes 2. Then 4000/4 = 1000 is below 1280, so it stays at 2. The decode gives 2000 by 1500, about 12 MB in memory. The longest edge therefore ends up between 1280 and just under 2560, unless it was already below 1280. That keeps an avatar sharp and the memory bounded. For a 6000 by 4000 picture the result is 2, then 4, giving 1500 by 1000.

The decoded bitmap is written as JPEG to a new file in `mContext.getCacheDir()`. The first attempt uses quality 90. While the result is still at or above `MAX_PIC_LENGTH`, it is rewritten at 80, 70 and so on down to `MIN_JPEG_QUALITY` (40), six attempts at most. The first result under the limit wins and its absolute path is returned. A 2000 by 1500 JPEG at quality 90 normally lands far below 2 MiB, so in practice the loop usually ends after the first pass. The lower steps cover grainy or very detailed shots. If even quality 40 does not fit, or an `IOException` occurs, the partial file is deleted and the method returns null. The bitmap is released in `finally` in every case.

Re-encoding as JPEG also strips EXIF data, including orientation. For a profile picture I find that acceptable within this task. If portrait photos turn out rotated, that is a follow-up and does not belong to this one.

The file name carries `System.currentTimeMillis()` instead of being fixed. `updateUSer` probably starts an asynchronous upload, and a later pick must not overwrite a file that is still being read. These copies collect in the cache directory, where the system may clear them. That is the normal place for temporary data.

Decoding and compressing a multi-megabyte photo takes noticeable time, so it must not run in the click handler on the main thread. The code needs no new library for this. A plain `Thread` does the work, and a `Handler` on `Looper.getMainLooper()` brings the result back. I deliberately do not use `mView.post`. On newer Android versions, runnables posted to a detached view wait for the next attach. If the user closes the popup during compression, the result would never arrive, and the busy flag would stay set when the popup is shown again. The handler on the main looper always runs.

While work is in progress, `mShrinking` stays true and further taps are ignored. Otherwise a double tap would start two decodes at once, which doubles the memory load and could report two different paths. On the main thread the flag is reset first. Then `isShowing()` is checked: if the user has already closed the popup with back or an outside touch, the result is dropped and the callback is not called. This avoids an avatar update after the user has visibly cancelled. On success the copy goes to `updateUSer` and the popup closes. On failure the same toast as before appears and the popup stays open, so the user can try another picture.

The callback contract stays the same: `updateUSer` still receives one path string, now sometimes that of a copy in the cache directory. The caller in the dialog factory keeps building the popup with context and callback and needs no change. The public static fields `mPath`, `CAPTURE_RESULT_CODE` and `CAPTURE_CUT_PIC_RESULT_CODE` stay as they are.

The header comment describes larger files as rejected outright, and the inline comments in the click handler explain the `>=` boundary and the toast. Both become wrong and need rewriting: the header describes the shrinking on a worker thread, and the click comment names the new boundary.

The imports need `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `File`, `FileOutputStream` and `IOException`, all from the platform or the Java standard library.

A test should fix several cases. A file of 2097151 bytes is passed through unchanged. A file of 2097152 bytes leads to a new path in the cache directory whose length is below 2097152. The sample size for 4000 by 3000 is 2, and for 1200 by 800 it is 1. A file that is not a decodable image produces the toast and no callback. A second tap during compression is ignored, and closing the popup before the result arrives suppresses the callback.

@@ -4,12 +4,18 @@
  * IInitView steps in a fixed order: build the grid and window, load the paths and bind the
  * adapter, then attach listeners that read mPics. When a picture is tapped, its file length is
  * checked. Files under 2 MiB go to IUpdateUserCallBack.updateUSer and the popup closes. Larger
- * files show an error toast and leave the popup open.
+ * files are decoded at a reduced size on a worker thread and re-encoded as a JPEG in the cache
+ * directory; that copy goes to updateUSer instead. Only when no copy under 2 MiB can be made does
+ * an error toast appear, leaving the popup open.
  */
 package com.gallelia.ddy.ui.my.pop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.gallelia.ddy.ui.my.adapter.UserPicChangeItemAdapter;
 import com.gallelia.ddy.ui.my.inf.IUpdateUserCallBack;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +50,15 @@
     public static final int CAPTURE_RESULT_CODE = 1;
     public static final int CAPTURE_CUT_PIC_RESULT_CODE = 2;
     private List<String> mPics;
+    // Largest file, in bytes, that is handed to the callback: 2 × 1024 × 1024.
+    private static final int MAX_PIC_LENGTH = 2097152;
+    // Power-of-two sampling stops before the longest edge would drop below this many pixels.
+    private static final int MAX_PIC_EDGE = 1280;
+    // Lowest JPEG quality tried before giving up on an oversized picture.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while an oversized picture is being shrunk; further taps are ignored meanwhile.
+    private boolean mShrinking;
 
     public UserPicChangePop(Context context, IUpdateUserCallBack iUpdateUserCallBack) {
         mContext = context;
@@ -103,18 +121,100 @@
         mView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 2097152 is 2 × 1024 × 1024 bytes; because of >=, a file of exactly 2097152 bytes
-                // is already rejected, while 2097151 bytes is accepted.
-                if (FileUtils.getFileLength(mPics.get(position)) >= 2097152) {
-                    ToastUtils.showLong(R.string.error_lenth);
+                if (mShrinking) {
+                    return;
+                }
+                final String path = mPics.get(position);
+                // Because of <, a file of exactly MAX_PIC_LENGTH bytes is shrunk, while one byte
+                // less is passed on unchanged.
+                if (FileUtils.getFileLength(path) < MAX_PIC_LENGTH) {
+                    mCallBack.updateUSer(path);
+                    dismiss();
                 } else {
-                    // The popup is dismissed only after a successful pick, so after the size toast
-                    // the user can choose another picture.
-                    mCallBack.updateUSer(mPics.get(position));
-                    dismiss();
+                    shrinkInBackground(path);
                 }
 
             }
         });
     }
+
+    /**
+     * Shrinks an oversized picture off the main thread and delivers the copy, or shows the size
+     * toast if no copy under MAX_PIC_LENGTH could be made. Results arriving after the popup was
+     * dismissed are dropped.
+     */
+    private void shrinkInBackground(final String path) {
+        mShrinking = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String shrunk = shrinkPicture(path);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShrinking = false;
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (shrunk == null) {
+                            // The popup stays open so the user can choose another picture.
+                            ToastUtils.showLong(R.string.error_lenth);
+                        } else {
+                            mCallBack.updateUSer(shrunk);
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the picture with power-of-two sampling and re-encodes it as JPEG in the cache
+     * directory, lowering the quality until the file is under MAX_PIC_LENGTH.
+     *
+     * @return the path of the copy, or null if the picture cannot be decoded or made small enough
+     */
+    private String shrinkPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File out = new File(mContext.getCacheDir(), "user_pic_" + System.currentTimeMillis() + ".jpg");
+        try {
+            for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                FileOutputStream stream = new FileOutputStream(out);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                } finally {
+                    stream.close();
+                }
+                if (out.length() < MAX_PIC_LENGTH) {
+                    return out.getAbsolutePath();
+                }
+            }
+        } catch (IOException e) {
+            // Treated like a picture that cannot be made small enough.
+        } finally {
+            bitmap.recycle();
+        }
+        out.delete();
+        return null;
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_PIC_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
